Callers can follow a group's display name as it changes, but not the group itself. When a group's info, its level or the current user's role in it changes, the cached copy is quietly replaced, and a screen showing that group keeps stale data until it asks again.

Let callers subscribe to one group by its key and receive the refreshed group after each such change, for groups that are already cached. The subscription should finish once the user no longer has the group. Existing lookups and name notifications must behave as they do now.

The cache already listens to everything that matters here. The info, level and role callbacks each hand a fresh Group to updateContact, so memory is current soon after the SDK speaks. What is missing is the last step: only renames are announced, through mNamePublishSubject. A level change or a role change replaces an entry and tells nobody, so a consumer holding the old Group has no signal that it is out of date.

Take key "1024", cached, with a subscriber on the name stream. If onGroupLevelChanged arrives for gid 1024, the present lines call updateContact and return; the comment there even says the cached name is left as it is, so the name stream has nothing to say either. With the new lines the same callback goes on to publish, and whoever follows "1024" receives that very Group object. Someone following "2048" receives nothing, because the filter compares the decimal text of the gid with the requested key.

I want this as a second stream beside the name one, not as an extension of it. The name subject carries NameChageObj, and its subscribers expect an item to mean a new name. Pushing level and role changes through it would give them repeated names for no reason. A separate PublishSubject of Group leaves that contract alone, and it needs no wrapper object since a Group already knows its own gid.

The obvious spot to publish from is inside updateContact, as all three callbacks pass through it. I decide against that because of ordering in onGroupInfoChange, where the group is refreshed first and the name second. If group 1024 goes from "Team" to "Team B" and the announcement came out of the first step, a subscriber that reacted by asking for the display name could still be given "Team". Swapping the two steps instead would move the same problem onto name subscribers, who could then read the old group. So publishing becomes its own small step, called last in each callback.

That separate step has to respect the rule that groups nobody has asked for are ignored. Rather than change the return type of updateContact, which is protected and may be overridden, publishContact checks that the cache now holds the exact object it was given. If key "77" was never cached, the lookup gives null, the identity check fails and nothing goes out. If the entry was just replaced, the check passes. Identity is also the right comparison when the SDK passes an instance it has mutated in place: it is still the cached one, and it is still worth announcing.

The role callback needs one more precaution. It rereads the group with dbGetGroup, which probably can return null when the local row is gone. How the refresh copes with that is unchanged, but a null must never reach the subject, because the filter calls getGid on every value. The null test in publishContact covers it, and there it is part of what the stream promises: each item is a real group.

Then there is the end of life. When the SDK reports a group as removed, onRemoveGroup drops the entry, and from then on no callback can refresh it unless it is loaded again. A stream that simply went silent would leave a detail screen waiting on a group the user has lost. I therefore publish the removed key on a small second subject and let the group stream run only until that key appears. For removal of 1024, a follower of "1024" gets onCompleted, while a follower of "2048" carries on.

The completion belongs in onRemoveGroup and not in the general remove method. A plain eviction, or clearing the cache, says something about memory, not about the user's membership. After an eviction the stream stays open and quiet, and it resumes with the next change once the group has been loaded again. Someone who rejoins a removed group has to subscribe afresh, which seems fair for a stream that has finished. The key goes out after the entry is dropped, so a subscriber reacting to completion does not find the old copy.

Nothing is replayed on subscription. That matches the name subject, whose comment says subscribers see only changes made after they subscribe, and it keeps the meaning simple: an item is a change. A first load through the provider is not announced, since it fills a gap and replaces nothing a subscriber was relying on. A caller who needs the current state too can pair this with an ordinary lookup. An empty key yields an empty observable, the same answer getDisplayName gives for one.

Items arrive on whatever thread the SDK uses for its callbacks. The new subjects add no scheduler of their own, so a caller that touches views should choose the main thread itself. I state that in the method comment, because the loading paths here do deliver on the main thread and a reader could assume the same. The method is public on this class only; exposing it through one of the shared cache interfaces would touch other implementations, and that can be done separately if callers hold only the interface type.

Tests should pin the boundaries more than the happy path. With "1024" cached, one level change gives exactly one item, and it is the instance passed in. With the group uncached, the same callback gives none. An info change that also renames the group should let a subscriber read the new name from inside its handler. A role change whose uri list lacks the current user should emit nothing, because the method returns before it rereads the group. Removal completes only the matching follower, and a plain remove completes nobody.

The existing behaviour carries little risk. The three callbacks do their old work in the old order and only then publish, and onRemoveGroup still evicts first. With no subscribers, both subjects have nobody to deliver to. The class comment needs a sentence as well, since it presents name changes as the only thing pushed out, and that stops being the full picture.

@@ -5,7 +5,8 @@
  * scheduler, delivered on the main thread. The constructor registers this object with the SDK's
  * group list, so info, level and role callbacks refresh entries, but only for groups already
  * cached. Name changes are pushed through a PublishSubject to subscribers of
- * getKeepActionDisplayName.
+ * getKeepActionDisplayName. Changes to a cached group's info, level or current user's role are
+ * pushed the same way to subscribers of getKeepActionContact, until that group is removed.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -57,6 +58,15 @@
      * changes made after they subscribe.
      */
     protected final PublishSubject<NameChageObj> mNamePublishSubject = PublishSubject.create();
+    /**
+     * Carries groups whose cached copy a callback has just replaced; it replays nothing either.
+     */
+    protected final PublishSubject<Group> mContactPublishSubject = PublishSubject.create();
+    /**
+     * Carries the cache key of each group the SDK reports as removed, which ends the streams
+     * following that group.
+     */
+    protected final PublishSubject<String> mRemovePublishSubject = PublishSubject.create();
 
     /**
      * Not final, so a subclass can change the source doGetContact asks on a cache miss.
@@ -134,6 +144,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Follows one group: emits the refreshed group after each info, level or current user's role
+     * change, provided the group is cached at that time. Nothing is emitted on subscription, and
+     * the stream completes when the SDK reports the group as removed; a plain remove or clear of
+     * the cache does not end it. Items arrive on the thread of the SDK callback.
+     */
+    public Observable<Group> getKeepActionContact(final String key) {
+        if (TextUtils.isEmpty(key))
+            return Observable.empty();
+
+        Observable<String> removed = mRemovePublishSubject
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String value) {
+                        return key.equals(value);
+                    }
+                });
+
+        return mContactPublishSubject
+                .filter(new Func1<Group, Boolean>() {
+                    @Override
+                    public Boolean call(Group value) {
+                        return key.equals("" + value.getGid());
+                    }
+                })
+                .takeUntil(removed);
+    }
+
+    /**
+     * Announces a group only if it is the very object the cache now holds, so groups that were not
+     * cached, and were therefore not refreshed, are not published.
+     */
+    protected void publishContact(String key, Group contact) {
+        if (contact == null || mContactCache.get(key) != contact)
+            return;
+
+        mContactPublishSubject.onNext(contact);
     }
 
     @Override
@@ -245,6 +294,8 @@
     public void onRemoveGroup(long l) {
         // The cache key is the decimal text of the id, e.g. 1024 becomes "1024".
         remove("" + l);
+        // Evicted first, so a subscriber reacting to the end of its stream finds no old copy.
+        mRemovePublishSubject.onNext("" + l);
     }
 
     @Override
@@ -271,6 +322,8 @@
         // cached.
         updateContact("" + group.getGid(), group);
         updateName(ContactCacheType.GROUP, "" + group.getGid(), group.getGroupName());
+        // Published last, so that a subscriber asking for the name already gets the new one.
+        publishContact("" + group.getGid(), group);
 
     }
 
@@ -320,6 +373,7 @@
     public void onGroupLevelChanged(Group group) {
         // Replaces the cached group but leaves the cached name as it is.
         this.updateContact("" + group.getGid(), group);
+        publishContact("" + group.getGid(), group);
 
     }
 
@@ -343,6 +397,7 @@
         // there is one.
         Group group = mGroupOperator.dbGetGroup(gid);
         updateContact("" + gid, group);
+        publishContact("" + gid, group);
     }
 
     @Override
